When any single value in the app configuration JSON has an unexpected type, the whole configuration fails to parse. All its sections are lost, although every one is declared optional. One bad search count or one broken tip should not take the alerts, tips and destination texts with it.

Keep the damage local. An unreadable section, nested part, number or flag should come back as null. A list that is not an array should come back empty, and unreadable or null list entries should be left out. JSON that is syntactically broken must still fail, and well-formed configurations must otherwise parse as they do today.

The root class holds eleven sections, each nullable with a null default, so the model already says that any of them may be missing. Parsing is less forgiving. Gson reads the tree in one pass, and a value of the wrong type throws from wherever it stands. Nothing in these classes stops that exception, so it leaves the root and the caller receives no configuration at all. Absence is tolerated everywhere, while a slightly wrong value in one corner is fatal for all eleven sections.

A small input shows it. Take a root whose configs section has pre_rent_vehicle_search_count set to the text "many" and whose usage_tips section has the title "Tips". Today the integer adapter fails on "many", Gson raises a JsonSyntaxException, and the perfectly good tips are gone too. What I want is a Configs object whose preRentVehicleSearchCount is null, beside a UsageTips whose title is still "Tips".

The program reads these sections in unrelated places: the package adapter takes the where_to texts, the rent state adapter takes configs, and other code takes the sticky alert or the all_packages alert. They have no reason to fail together. Since an absent key already yields null for each of these properties, null is also the natural answer for a section that cannot be understood, and the declared types need no change.

Gson lets a property name its own adapter through the JsonAdapter annotation, and that fits here. The tolerance is declared beside the key it applies to, and every Gson instance that parses this class picks it up without being configured. Registering a factory on a builder would depend on each place that creates a Gson, and it would affect unrelated responses unless it filtered by type. I prefer to keep the rule with the model.

The adapter cannot simply catch an exception from the live reader. If the delegate fails halfway through an object, the reader is left in the middle of it and the next key can no longer be found. So the value is first consumed whole as a JsonElement, which leaves the main reader just behind it whatever its shape. Only then is it handed to the ordinary adapter for the declared type, and a failure there has no influence on the rest of the document.

How the element is handed over matters. Reading from the tree directly would be shorter, but Gson's tree reader converts unquoted numbers loosely: a count of 3.5 would quietly become 3, where the text reader refuses it. I therefore write the element back to text and read it with a JsonReader. That way 3.5 still counts as unreadable and gives null, and a quoted "12" is still accepted as 12. The reader is set to lenient, as Gson's own entry points do, so a bare scalar at the top of that small text is fine on older library versions as well.

Two kinds of exception have to be caught. Number adapters wrap their trouble in JsonSyntaxException, which is a JsonParseException. Asking for an integer where an object begins raises a plain IllegalStateException, which is normally wrapped one level further out. I catch exactly these two. Reading the JsonElement stays outside the try block, so truncated or syntactically broken JSON still fails the whole parse. That is right, because nothing after such a point can be trusted.

The granularity follows the structure. The root sections get the tolerant reading, and so do the parts that are optional in their own right: routeCancelPopup, infoScreen and confirmationAlert. The scalars that can plausibly be mistyped get it too, namely the two throttle durations, the search count and highlightValue. A bad address_select_throttle_duration_ms then leaves the destination texts around it intact. Plain texts stay unannotated: Gson already turns numbers and booleans into strings, so only an object or array in a text's place fails, and then the nearest tolerant part around it becomes null.

Lists need their own treatment. If tips were only tolerant as a whole, one broken entry among three would discard all three. So the list adapter reads the array entry by entry: for an array of a good tip, the text "x" and another good tip, the result is a list of the two good ones in their order. If the value is not an array at all, say an object, the result is the empty list, which is also what an absent key gives.

Null entries deserve a decision. An explicit null inside the tips array becomes a null element today, although the declared type is a list of non-null Tips. The item adapter fetches tips by position and probably uses the result at once. I drop null entries along with unreadable ones, since both describe an entry nobody can show. This is the one place where a document that parses today gives a different result, so the task says it openly.

A JSON null for a whole property stays as it is. JsonAdapter wraps the named adapter to be null safe by default, so null never reaches my code and the property is set to null, for the lists too. One nuance concerns highlightValue: its default is false, but an unreadable flag becomes null, because the adapter cannot know a property's default. Null is already possible there through an explicit JSON null, so the type tells callers nothing new.

Inside the factories I ask Gson for the adapter with getAdapter instead of getDelegateAdapter. The annotation sits on the property and not on the type, so the lookup does not come back to the same factory. The delegate lookup is meant for factories registered on the Gson instance, and in some library versions it skips past the built-in number and collection adapters when the factory comes from an annotation. Writing goes straight to the normal adapter, so JSON produced from this tree keeps its form.

The data classes gain no field, constructor parameter or method. That matters because they are all Serializable and the item view model fetches a UsageTips from saved state; the default serial version depends on members, not on annotations. Two things remain to settle. The comment on FeaturedCar says the section is null unless its key is present, which becomes incomplete, so it has to mention readability. And if the app is shrunk, the rules must keep the no-argument constructors of the two factories, because Gson creates them reflectively; that still has to be checked.

Tests should pin the boundaries. The "many" count must leave the rest of the root intact, and an empty array in place of where_to must give null while a neighbouring section survives. A count of 3.5 must give null and not 3. The mixed tips array must keep two entries in order, and an object in place of items must give an empty list. A truncated document must still throw. Finally, a complete valid document should parse to the expected values and survive being written to JSON and read back.

@@ -5,27 +5,54 @@
  * sections and numbers, "" or an empty list for most texts. A JSON null can still leave a property
  * null. Every class implements Serializable, so a whole parsed tree can be passed on through Java
  * serialization.
+ *
+ * A value of an unexpected JSON type costs only the optional part it stands in, not the whole
+ * configuration. Sections, nested parts, numbers and flags that cannot be read become null, a list
+ * that is not an array becomes empty, and list entries that are null or cannot be read are left
+ * out. JSON that is broken in its syntax still fails as a whole.
  */
 package com.allenia.moov.network.responses
 
 import java.io.Serializable
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Three keys (pre_rent_sticky_alert, pre_rent_popup_alert and all_packages) all use the same
  * PopupAlert shape, so any of them parses only title, message and button texts.
  */
 data class AppConfigResponse(
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("vehicle_additional_info") val vehicleAdditionalInfo: VehicleAdditionalInfo? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("usage_tips") val usageTips: UsageTips? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("usage_details") val usageDetails: UsageDetails? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("gdpr_request") val gdprRequest: GdprRequest? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("pre_rent_sticky_alert") val preRentStickyAlert: PopupAlert? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("pre_rent_popup_alert") val preRentPopupAlert: PopupAlert? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("all_packages") val allPackages: PopupAlert? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("configs") val configs: Configs? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("featured_car") val featuredCar: FeaturedCar? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("four_angle_photo") val fourAnglePhotoTexts: FourAnglePhotoTexts? = null,
+    @JsonAdapter(OptionalPartAdapterFactory::class)
     @SerializedName("where_to") val whereTo: WhereTo? = null,
 ) : Serializable {
 
@@ -41,8 +68,11 @@
         @SerializedName("address_select_map_text") val mapText: String? = null,
         @SerializedName("address_select_map_description") val mapDescription: String? = null,
         @SerializedName("address_select_map_button_text") val mapButton: String? = null,
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("address_search_throttle_duration_ms") val searchThrottleDuration: Long? = null,
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("address_select_throttle_duration_ms") val selectThrottleDuration: Long? = null,
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("route_cancel_popup") val routeCancelPopup: PopupAlert? = null,
         @SerializedName("estimated_price_format_time_period") val estimatedPriceFormatTimePeriod: String? = null,
         @SerializedName("price_select_package_offer_label") val priceSelectPackageOfferLabel: String? = null,
@@ -56,11 +86,13 @@
      * these therefore succeeds.
      */
     data class Configs(
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("pre_rent_vehicle_search_count") val preRentVehicleSearchCount: Int? = null,
     ) : Serializable
 
     /**
-     * A single optional text. The whole section is null unless featured_car is present.
+     * A single optional text. The whole section is null unless featured_car is present and can be
+     * read.
      */
     data class FeaturedCar(
         @SerializedName("text") val text: String? = null,
@@ -113,6 +145,7 @@
     data class UsageTips(
         @SerializedName("title") val title: String? = "",
         @SerializedName("positive_button_text") val positiveButtonText: String? = "",
+        @JsonAdapter(OptionalListAdapterFactory::class)
         @SerializedName("tips") val tips: List<Tips>? = emptyList(),
     ) : Serializable {
         /**
@@ -130,6 +163,7 @@
     data class UsageDetails(
         @SerializedName("title") val title: String? = "",
         @SerializedName("button_text") val buttonText: String? = "",
+        @JsonAdapter(OptionalListAdapterFactory::class)
         @SerializedName("items") val items: List<Items>? = emptyList(),
     ) : Serializable {
         /**
@@ -139,6 +173,8 @@
         data class Items(
             @SerializedName("text") val text: String? = "",
             @SerializedName("tooltip") val tooltip: String? = "",
+            // An unreadable flag becomes null, not false, just like an explicit JSON null.
+            @JsonAdapter(OptionalPartAdapterFactory::class)
             @SerializedName("highlight_value") val highlightValue: Boolean? = false,
             @SerializedName("value") val value: String? = "",
         ) : Serializable
@@ -149,7 +185,9 @@
      * null on its own.
      */
     data class GdprRequest(
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("info_screen") val infoScreen: InfoScreen? = null,
+        @JsonAdapter(OptionalPartAdapterFactory::class)
         @SerializedName("confirmation_alert") val confirmationAlert: ConfirmationAlert? = null,
     ) : Serializable {
         /**
@@ -185,3 +223,64 @@
     ) : Serializable
 
 }
+
+/**
+ * Reads one optional property of the configuration and yields null when its value does not fit the
+ * declared type. Meant for use through JsonAdapter on a property, never on a class.
+ */
+internal class OptionalPartAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The annotation sits on the property, not on the type, so this does not lead back here.
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? =
+                delegate.readOrNull(elementAdapter.read(reader))
+        }
+    }
+}
+
+/**
+ * Reads a List property entry by entry. Entries that are null or do not fit the entry type are left
+ * out, and a value that is not an array gives an empty list.
+ */
+internal class OptionalListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val entryAdapter = gson.getAdapter(TypeToken.get(entryType))
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonArray) return emptyList<Any>() as T
+                return element.asJsonArray.mapNotNull { entryAdapter.readOrNull(it) } as T
+            }
+        }
+    }
+}
+
+/**
+ * Converts an element that is already taken off the main reader, so a failure cannot disturb the
+ * rest of the document. It goes through text because Gson's tree reader would cut 3.5 down to 3
+ * for an Int, where the text reader refuses it.
+ */
+private fun <T> TypeAdapter<T>.readOrNull(element: JsonElement): T? {
+    val reader = JsonReader(StringReader(element.toString())).apply { isLenient = true }
+    return try {
+        read(reader)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
